The refund screen's top bar always shows a back icon. When the screen has nowhere to go back to, the icon is still drawn and clickable. Callers need a way to get the same bar, with the same title and colors, but without the navigation icon.

This class picks what it draws from `mode`. Mode 0 draws the icon button, whose click action is built from the view model, callback and state, and remembered by the composer. Every other mode falls into the default branch. That branch always wraps a mode-0 instance as the `navigationIcon` and passes it to `AppBars.topAppBar`. The bar can only be built with the back icon in place. The only existing caller passes mode 1 and gets that bar. A screen reached as a first destination has no way to drop the icon.

I want a new mode value rather than a flag on the constructor. That keeps the constructor's signature and the caller's call unchanged. It also fits how the class already works: `mode` selects which content the lambda emits. The new case 2 repeats the default branch's skip check and builds the colors the same way, from the theme's `surfaceColor`. It then calls `topAppBar` with no navigation icon. I won't just pass null in the navigation slot with the current masks. The default-parameter mask is 186, whose bit 2 is clear, so null would be treated as a real argument. I set that bit, which makes 190, so the bar uses its own empty default for the slot. The changed flags drop the stable bits for that slot as well: 390 becomes 6, which keeps only the title's bits. The title and colors arguments stay as the default branch has them.

In mode 2 the state, view model and callback are simply unused, so a caller may pass whatever it has. Mode 1 still reaches `default` and behaves exactly as before. Any other value, such as 3, also still lands in `default`. The header comment says there are "two roles", so it has to be reworded to describe the third.

As an example, `new RefundPaneContent(uiState, viewModel, onBack, 1)` still draws the title plus the back icon. With mode 2, today it draws the same bar with the back icon. After this change it draws the title and colors only, and no click action is remembered. A test should compose mode 2 and check that no icon button is emitted, while the title is. It should also check that mode 1 still emits the icon.

@@ -1,8 +1,9 @@
 /*
- * Builds the refund screen's top bar in one of two roles picked by mode. The default mode lays out
- * the app bar with a fixed title, colors taken from the theme's surface color, and a navigation
+ * Builds the refund screen's top bar in one of three roles picked by mode. The default mode lays
+ * out the app bar with a fixed title, colors taken from the theme's surface color, and a navigation
  * icon. Mode 0 is that icon, whose click action is made from the view model, callback and state
- * and kept across recompositions.
+ * and kept across recompositions. Mode 2 lays out the same bar without a navigation icon, for
+ * screens that have nowhere to go back to.
  */
 package app.refund;
 
@@ -67,6 +68,17 @@
                 }
                 return unit;
             }
+            case 2: {
+                if (!c.shouldExecute(f & 1, (f & 3) != 2)) {
+                    c.skipToGroupEnd();
+                } else {
+                    // Same title and colors as the default mode, but the navigation icon slot is
+                    // left to the bar's own default so no back icon is shown.
+                    AppBarColors barColors = AppBarDefaults.colors(((ColorScheme) c.consume(ColorSchemeLocals.localColorScheme)).surfaceColor, c);
+                    AppBars.topAppBar(RefundScreenKt.titleContent, null, null, null, 0.0f, null, barColors, c, 6, 190);
+                }
+                return unit;
+            }
             default: {
                 if (!c.shouldExecute(f & 1, (f & 3) != 2)) {
                     c.skipToGroupEnd();
